Tapping the store button in the rate-us sheet does nothing visible on a device that has no store app. The market link is the only thing tried. When nothing handles it, the exception is printed and the user is left on the settings screen, even though they asked to rate the app. The store page for this app should still open, in the browser, whenever the store app is missing. Devices that do have the store app should behave exactly as they do now. The share text must not change either.

The rate-us flow works in two steps. Kind 8 builds a RateUsSheet whose callback is a new SettingsClickHandler with kind 1. When the sheet reports the action "do_action", kind 1 checks that the fragment is attached, logs "rate_us_play_store_clicked" and takes the context from requireContext. It then starts an ACTION_VIEW intent for "market://details?id=" plus the app's package name. That start sits in a try block whose catch only prints the stack trace.

The comment above that block says it plainly: if no app handles the market scheme, the exception is printed and nothing else happens. That is the gap. The market scheme is only understood by the store app. On a device without it, such as a store-less emulator image, a work profile that hides the store, or a device sold without it, startActivity throws ActivityNotFoundException. The user has pressed the rate button, the analytics event says they clicked through to the store, and the screen does not change. The tap is simply lost.

The fix belongs in this class because kind 1 alone decides what "do_action" does. I want one rule. Try the store app first, because that is the better experience and what happens today. Only when no activity can handle the market link, open the same listing as an ordinary web page, which any browser can show.

The file already holds the web form of a listing link. Kind 11 puts the details-page prefix followed by a fixed id into EXTRA_TEXT. I plan to pull the two prefixes into private static final constants: one for the market scheme, one for the web details page. The fallback then builds its link from the same prefix the share branch already uses, with the running app's package name from context.getPackageName(). The share branch keeps its fixed id, appended to the constant, so its text stays character for character what it is now. Any change to the shared link is a separate decision, and I keep it out of this one.

The work itself goes into a private static helper, openStoreListing(Context). Kind 1 stays a short dispatch like the other kinds. The helper also keeps the two nested attempts out of an already long switch. It starts the market intent and returns if that succeeds. It catches ActivityNotFoundException on its own and falls through to the web attempt. Any other exception is printed and the helper returns, as the current catch does. The web attempt has its own try and catch, which prints and gives up. If there is no browser either, the result is what happens today: a printed trace and no crash.

I fall back only on ActivityNotFoundException, and not on every exception, on purpose. That exception means exactly "no handler", which is the case this task covers. A SecurityException or similar means a handler existed but refused or failed. Sending the user to a browser then would hide a real fault behind a different screen. Those cases keep today's behaviour of printing and stopping.

The code suggests another approach: ask intent.resolveActivity(context.getPackageManager()) before starting, and pick the link from the answer. I prefer trying and catching. On newer Android versions, package visibility rules can make resolveActivity return null for a handler that does exist, unless the manifest declares a matching query. That manifest lives outside this class, and I would rather not depend on it. The try and catch asks the system the real question, whether it can start the intent, and it costs nothing when the answer is yes.

Two other approaches are nearby and do not fit. The default branch opens a web page for the developer's listing, but that is the wrong page, because the user wants to rate this app. Wrapping the market intent in Intent.createChooser, as kind 11 does for sharing, does not help either. With no handler, the chooser has nothing to offer and the user still ends up nowhere.

Example one: a device with the store app. Today the market intent starts and the store opens on this app's page. With the new helper, the first startActivity succeeds and the method returns at once. The web attempt is never built, so the behaviour is the same as now. The analytics event is still logged once, before the helper is called.

Example two: a store-less emulator. Today startActivity on "market://details?id=" plus the package throws ActivityNotFoundException, the trace is printed and the sheet's action ends with nothing shown. With the helper, that exception is caught without printing. A second ACTION_VIEW intent is started for the web details prefix plus the same package name, and the emulator's browser opens the listing. If the browser is also missing, the second catch prints the trace and the user sees what they see today.

Several things stay as they are. requireContext is still called outside any try, as it is now, so an unattached fragment behaves no differently. The isFragmentAttached check still guards the whole block. The "dialog_dismissed" branch still only clears activeDialog. No other kind's behaviour changes. The helper is static and takes only a Context, so it touches neither fragment.dialog nor fragment.activeDialog. The kinds that replace and clear those fields are unaffected.

Other parts need matching updates. ActivityNotFoundException needs an import from android.content next to Context. The comment in kind 1 that promises "nothing else happens" becomes false and has to describe the fallback. The class header, which says the kinds "open a store page", should mention that the rate-us path prefers the store app and falls back to the web listing. The share branch switches to the shared prefix constant without changing its value.

A test should pin down three cases, using a Context whose startActivity can be scripted. First, when the market intent is accepted, exactly one intent is started, with the market scheme and the app's package. Second, when the first start throws ActivityNotFoundException, a second ACTION_VIEW intent follows whose data is the web details prefix plus the same package. Third, when both throw, the handler still returns Unit.INSTANCE without throwing. A fourth check should confirm that a SecurityException from the first start does not lead to a second start. A last check is that kind 11's EXTRA_TEXT is unchanged.

@@ -4,11 +4,13 @@
  * dialog whose buttons use kinds 2 and 3, and kind 8 opens a rate-us sheet that calls back through
  * kind 1. Shared state lives in the fragment's dialog and activeDialog fields, which these
  * branches replace and clear. Most other kinds log an analytics event and then navigate, share or
- * open a store page, catching and printing exceptions.
+ * open a store page, catching and printing exceptions. The rate-us store link prefers the store
+ * app and falls back to the web listing of the same package when no store app is installed.
  */
 package app.settings;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +43,12 @@
      */
     public final int kind;
     public final SettingsFragment fragment;
+
+    /** Link prefix understood only by the store app; the package name follows it. */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
+    /** Web form of the same listing page, which any browser can open. */
+    private static final String STORE_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     public SettingsClickHandler(SettingsFragment fragment, int kind) {
         this.kind = kind;
@@ -104,15 +112,9 @@
                     if (ExtensionFunctoinsKt.isFragmentAttached(fragment) != null) {
                         Analytics.logEvent("rate_us_play_store_clicked", "", "");
                         Context context = fragment.requireContext();
-                        try {
-                            // The market scheme opens the store listing for this app's own
-                            // package; if no app handles it, the exception is printed and nothing
-                            // else happens.
-                            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                        } catch (Exception ignored) {
-                            ignored.printStackTrace();
-                        }
+                        // The store app is preferred; without one the listing opens in a browser,
+                        // and only when neither can be started is the exception printed.
+                        openStoreListing(context);
                     }
                 }else if (action.equals(ACTION_DISMISSED)) {
                     // Clearing activeDialog lets kind 8 build a fresh sheet next time.
@@ -189,8 +191,7 @@
                     // its own document task.
                     intent.addFlags(524288);
                     intent.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(2131952148));
-                    intent.putExtra(Intent.EXTRA_TEXT,
-                            "https://play.google.com/store/apps/details?id=com.example.app");
+                    intent.putExtra(Intent.EXTRA_TEXT, STORE_DETAILS_PREFIX + "com.example.app");
                     // The chooser lets the user pick the sharing app, with its title taken from a
                     // string resource.
                     fragment.startActivity(Intent.createChooser(intent, fragment.getString(2131952089)));
@@ -209,4 +210,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the store listing for this app's own package. The market scheme is tried first so the
+     * store app shows the page; when no activity handles it, the same listing is opened as a web
+     * page instead. Any other failure, or a failure of the web attempt, is printed and nothing
+     * else happens.
+     */
+    private static void openStoreListing(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            Uri uri = Uri.parse(MARKET_DETAILS_PREFIX + packageName);
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return;
+        } catch (ActivityNotFoundException noStoreApp) {
+            // No store app on the device, so the browser gets the web listing below.
+        } catch (Exception ignored) {
+            // A handler exists but failed; sending the user elsewhere would hide that.
+            ignored.printStackTrace();
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(STORE_DETAILS_PREFIX + packageName);
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
 }
